When a page fails to load, the screen swaps the WebView for the no-internet layout and never swaps back. Links open inside the WebView, so a user who follows a link that then fails is stuck on the error layout. Pressing back closes the whole screen instead of returning to the page that worked a moment ago. The back key also ignores the page history in normal use. Back should return to the previous page when there is one, and a page that starts loading again should replace the no-internet layout. The screen should close only when there is no earlier page.

The client attached in onCreate has one error path. onReceivedError dismisses the loading dialog, stops and clears the view, hides the WebView and makes the noInternetLayout visible. No other code touches the visibility of either view. onPageStarted only calls super and shows the dialog, and onPageFinished only dismisses it. Once an error has happened, the activity stays in that state for the rest of its life.

That would be acceptable if the screen only ever loaded the single URL from PAGE_URL. It doesn't. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every link the user taps loads inside this same WebView and builds up its back/forward history. The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the activity. It never asks the WebView whether it can go back. The error state never ends and back skips the history, and together those two gaps trap the user.

Take the example. The user opens the screen with page A, taps a link to page B, and B fails with errorCode -2 ("net::ERR_NAME_NOT_RESOLVED"). Today the WebView becomes GONE and the error layout VISIBLE. Pressing back then closes the activity and drops the user back on whatever started it. Page A is still in the WebView's history, but nothing can reach it. Even without any error, back after following a link leaves the screen rather than returning to A.

I want two behaviours. First, back should walk the WebView's history and fall back to closing only when canGoBack is false. Second, the error layout should end when a new page starts. The first is a small override of onBackPressed that calls webView.goBack() and returns, or otherwise calls super. That is where the framework expects this logic, and it needs no new import.

For the second, the natural signal is onPageStarted, which already runs at the start of every main-frame load. I could instead restore visibility inside onBackPressed just before calling goBack. But then the swap would belong to one caller, and any other way a load begins would leave the layout stuck. Tying it to onPageStarted covers the back key and anything else that triggers a navigation. The order of callbacks also works out. For a failing load, onPageStarted fires first and onReceivedError after it, so a restore in onPageStarted cannot undo the error for the same load. The error handler runs last and hides the WebView again.

To keep the two directions symmetric, I'll pull the visibility swap out of onReceivedError into a private method that shows the error layout, and write a matching method that shows the page. A private boolean records whether the error layout is up. onPageStarted then only does the swap when it is actually needed and doesn't touch visibility on every ordinary page start. The field and methods are private, so nothing outside depends on them. The public webView and loadingDialog fields stay as they are.

Under the new lines the example goes like this. B fails, showingError becomes true, and the WebView is GONE. On back, canGoBack is true, probably because the failed navigation still commits an entry after A, so goBack() runs. onPageStarted fires for A and sees showingError, so the error layout goes GONE and the WebView VISIBLE. Then the dialog shows as before, and onPageFinished dismisses it once A is loaded. If A cannot be reached either, for example offline with nothing cached under LOAD_DEFAULT, onReceivedError fires again and the error layout returns. One more back then either goes further back or closes the screen.

In the second example the very first URL fails. The history then holds nothing earlier, canGoBack is false, and super.onBackPressed() closes the activity exactly as it does today. If the loading dialog is showing when back is pressed, it probably consumes the key itself, as a showing dialog usually does, so the new override does not change what back does mid-load on the first page.

The existing test calls onPageStarted, then onReceivedError with -2, and expects the WebView GONE and the dialog not showing. That still holds. The first call runs with showingError false, so it only shows the dialog, and the error path still dismisses it and hides the WebView. A new test should call onReceivedError, then onPageStarted for another URL, and assert that the WebView is VISIBLE again. A second test should make the shadow WebView report that it can go back, then press back and assert that the activity is not finishing and that goBack was reached. Robolectric's ShadowWebView probably offers hooks for both, but that still has to be checked.

Finally, the header comment says that an error hides the WebView and shows the no-internet layout, and says nothing about what comes after. I'll extend it to say that the next page start brings the WebView back and that the back key goes through the page history before closing the screen. That way the comment matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows one web page whose title and address arrive as the PAGE_NAME and PAGE_URL intent extras,
  * with JavaScript on and a JavaScriptBridge exposed to the page as "Android". The WebViewClient
  * shows the loading dialog when a page starts and dismisses it when the page finishes. On a load
- * error it instead stops the page, hides the WebView and shows the no-internet layout.
+ * error it instead stops the page, hides the WebView and shows the no-internet layout; the next
+ * page that starts brings the WebView back. The back key steps through the page history first and
+ * only closes the screen when there is nothing left to go back to.
  */
 package com.obmevo.doubdofficial.activity;
 
@@ -28,6 +30,8 @@
 
     public WebView webView;
     public LoadingDialog loadingDialog;
+    // True while the no-internet layout is covering the WebView after a failed load.
+    private boolean showingError;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -71,14 +75,16 @@
                 try { view.stopLoading(); } catch (Exception ignored) {}
                 try { view.clearView(); } catch (Exception ignored) {}
 
-                View lay = findViewById(R.id.noInternetLayout);
-                webView.setVisibility(View.GONE);
-                lay.setVisibility(View.VISIBLE);
+                showErrorLayout();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so a failure from an earlier load no longer applies.
+                if (showingError) {
+                    showPageLayout();
+                }
                 loadingDialog.dialog.show();
             }
             public void onPageFinished(WebView view, String url) {
@@ -86,6 +92,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page, including
+        // the one that was on screen before a failed load.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showErrorLayout() {
+        showingError = true;
+        View lay = findViewById(R.id.noInternetLayout);
+        webView.setVisibility(View.GONE);
+        lay.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageLayout() {
+        showingError = false;
+        View lay = findViewById(R.id.noInternetLayout);
+        lay.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     public class JavaScriptBridge {
